Infectors built with this targeting goal never reliably fight back. When something hits them, the attacker goes through the same chance roll and symbiosis and personality gating as any stranger. With low world symbiosis the infector is all but guaranteed to ignore it, and for players the chance is exactly zero. We want an opt-in way to build the goal so that an infector turns on whatever last hurt it, as long as that entity is a valid target, alive, in range and visible. It should also not drop that fight over a bad mood. Existing goals must keep behaving exactly as they do now.

Right now every target choice goes through two filters. First, m_8036_ rolls against a probability built from computeChaos and the traits, and returns false early if the roll fails. Then canAttack is applied to each visible candidate, nearest first. Neither filter cares whether the candidate has just attacked the infector. canAttack scales aggression by sp / 100.0 in every case. For a Player it also multiplies by Math.max(sp * 0.01 - 0.1865, 0.0). So at low symbiosis an attacking player is effectively immune: the infector cannot be provoked into defending itself.

Take sp = 0 and a survival player hitting the infector. The base is sigmoid((0 - 35) * 0.15), about 0.005. Whatever value aggression has after clamping, the player branch multiplies it by zero. willAttack is false every time. Only the stubborn branch could still say yes, and only if the player were already the mob's target, which it is not. Add the chaos-driven roll in m_8036_ and the infector just stands there.

I want retaliation to be an option rather than a new default. Other code probably builds this goal through the two-argument constructor, and the whole personality system is tuned around the current gating. So the existing constructor will delegate to a new three-argument one that takes a boolean retaliate, passing false. With false the goal behaves as it does today. The new constructor holds the existing body and stores the flag in a final field.

For the attacker I will use the mob's last-hurt-by entity, m_21188_. LivingEntity keeps that field itself and probably clears it after a short while or once the attacker dies, so I do not need a hit timestamp of my own. A small helper returns the attacker only if all of these hold: retaliation is enabled, the attacker exists, it is not the infector, it is alive (m_6084_), and it passes isValidType. isValidType already rejects symbionts, robots, the no-entities tag, and creative or spectator players. The helper also checks squared distance against the same m_7623_ range used by m_8045_, and line of sight through m_142582_, the same call the candidate filter uses. This keeps retaliation inside the existing rules of what may be targeted; it only skips the random and symbiosis-driven parts.

In m_8036_ the retaliation check goes right after the mood-contagion roll and before the probability roll. That way a provoked infector is never blocked by the chance gate, and contagion still runs as before. If an attacker is found, it becomes target, a retaliating flag is set and the method returns true. m_8056_ already rechecks isValidType before it sets the mob's target, so nothing changes there. When the normal nearest-candidate loop picks a target, the flag is cleared, so an old retaliation never carries over to an ordinary hunt.

m_8045_ has a 5% chance each tick of dropping the target when mood is below -0.6. For a fight the infector did not start, that would look wrong: it gets hit and then loses interest because it is grumpy. While retaliating, that mood check is skipped. The liveness check, the isValidType recheck and the squared follow-range limit all still apply, so the infector still gives up on an attacker that runs off or becomes invalid. m_8041_ clears the flag along with the cached target, and its comment is updated to say so.

A few edge cases. Another infector of the symbiont type hitting this one is excluded by isValidType. A psychotic infector can still clear the mob's target through performPsychoticFlee, but that only runs inside canAttack, which the retaliation path does not call. If the attacker is out of range or hidden, the helper returns null and the normal gated search runs unchanged.

Under the new constructor with retaliate true, the same sp = 0 example goes differently. The player in survival hits the infector from within follow range and in plain sight, so m_8036_ returns true at once with the player as target. Under the two-argument constructor the result is what it is now. A test should check both constructors against the same hit: the opt-in one picks the attacker whatever sp is, and the default one keeps the old odds. It should also check that a creative-mode attacker is ignored, and that the flag is cleared on stop.

@@ -42,9 +42,19 @@
     private static final String P_MOOD = "infector_mood_level"; // -1..1
     private static final String P_TRAITS = "infector_traits_bitmask"; // bitmask
 
+    // When true, an infector that is hurt by a valid entity turns on its attacker without the
+    // usual chance roll and symbiosis/personality gating.
+    private final boolean retaliate;
+    private boolean retaliating;
+
     public CustomInfectorAttackGoalProcedure(Mob mob, int distance) {
+        this(mob, distance, false);
+    }
+
+    public CustomInfectorAttackGoalProcedure(Mob mob, int distance, boolean retaliate) {
         super(mob, true, true);
         this.infector = mob;
+        this.retaliate = retaliate;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         UUID id = mob.m_20148_();
         // The seed comes from the UUID hash, so the same mob gets the same seed each time the goal
@@ -89,6 +99,13 @@
         if (rand.m_188500_() < 0.05) {
             doMoodContagion();
         }
+        // retaliation against the last attacker skips the chance roll and canAttack gating
+        LivingEntity attacker = findRetaliationTarget();
+        if (attacker != null) {
+            target = attacker;
+            retaliating = true;
+            return true;
+        }
         // chance to look for a target this tick scales with chaos
         double prob = 0.15 + chaos * 0.7;
         int traits = getTraits();
@@ -114,10 +131,23 @@
         for (LivingEntity e : list0) {
             if (canAttack(e)) {
                 target = e;
+                retaliating = false;
                 return true;
             }
         }
         return false;
+    }
+
+    private LivingEntity findRetaliationTarget() {
+        if (!retaliate)
+            return null;
+        LivingEntity attacker = infector.m_21188_();
+        if (attacker == null || attacker == infector || !attacker.m_6084_() || !isValidType(attacker))
+            return null;
+        double range = this.m_7623_();
+        if (infector.m_20280_(attacker) > range * range)
+            return null;
+        return infector.m_142582_(attacker) ? attacker : null;
     }
 
     @Override
@@ -140,7 +170,8 @@
             // dynamic mood affects continuing the pursuit
             if (rand.m_188500_() < 0.05) {
                 // occasionally re-evaluate and possible disengage
-                if (getMood() < -0.6)
+                // an infector fighting back does not lose interest through a bad mood
+                if (!retaliating && getMood() < -0.6)
                     return false;
             }
             // Compares squared distances, so follow range is squared too; for example, a range of
@@ -153,8 +184,10 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        // The cached target and the mob's target are both cleared so the next canUse starts fresh.
+        // The cached target, the retaliation flag and the mob's target are all cleared so the next
+        // canUse starts fresh.
         this.target = null;
+        this.retaliating = false;
         infector.m_6710_(null);
     }
 
